A cup news item that carries a video is shown only as its thumbnail with the play icon on top, but nothing happens when the user taps it. The view gives its host no way to learn that the video was tapped, so screens that show a single news item cannot start playback. Hosts should be able to register an optional listener that is told which item's video was tapped. Views whose host registers nothing must behave as today, so taps still reach the parent list. Items that show a picture, or no media, must never report a video tap.

Today bindView picks what the top area shows. A non-null Picture wins and hides the play icon. Otherwise a non-null Video puts its ThumbnailURL into mTopPictureView and shows mPlayIcon. If both are null, both views are hidden. No click listener is set anywhere, and the comment at the top of the file says so outright. The play icon is a visual promise the view cannot keep, and a host cannot fix this from outside. The host gets back only the CupNewsView itself, and the picture and icon views are private fields.

The view itself should own the wiring, because only it knows whether the item currently bound is showing a video. I will add a small public listener interface nested in the class, with a single callback that receives the bound CupNewsItemBlurb, and a public setter for it. Passing the whole blurb, not just its Video field, lets the host reach the video's fields without this view depending on the video model's type. The host also gets the rest of the item, such as Title, if it wants it for a player screen.

One alternative the code suggests is to call setOnClickListener inside the Video branch of bindView and clear it in the other branches. That is awkward for two reasons. First, setOnClickListener(null) still marks a view clickable on Android, so every branch would also need setClickable(false). Second, a host that registers its listener after calling bindView would see nothing until the next bind. Instead I will attach one shared click handler to mTopPictureView and mPlayIcon once, in initializeViews. The handler checks whether a listener is present and whether the bound item shows a video before forwarding. Clickability is then kept right by one helper, which both bindView and the setter call.

Clickability matters because CupNewsFragment reuses views as list rows. If the image or icon were clickable without a listener, they would swallow taps meant for the row. So the helper makes both views clickable only when a listener is set and the bound item shows a video. In every other case, including a freshly built view with nothing bound, they stay unclickable. Attaching the handler in initializeViews flips clickable to true as a side effect, so the helper must run right after that, and it resets both views to false. Field initializers run after super() and before init, so the shared handler already exists when initializeViews uses it.

"Shows a video" must match the precedence in bindView exactly. That means Picture is null and Video is non-null, not merely Video being non-null. Otherwise an item with both a picture and a video would report a video tap on what the user sees as a plain picture. bindView also needs to remember the model it was given, so the handler and the helper work from the item on screen. On a reused row, binding a new item replaces the remembered one, so a tap never reports a stale item.

Take a blurb with Picture null and Video set, and no listener registered, which is what both fragments do today. Now and after the change, the thumbnail loads, the play icon is visible and a tap does nothing at the view level. Now register a listener on the same view. Both views become clickable, and a tap on either calls the listener with that blurb. For a blurb with both Picture and Video set, the picture is shown, the icon is gone and the views stay unclickable whether or not a listener is set.

Besides the new interface, the fields, the setter and the two helpers, bindView gains a line at its start and one at its end, and initializeViews gains the attachment. The header comment claims the view sets no click handlers, which becomes false, so it needs rewording. Existing callers construct the view and call bindView without change, and get exactly the rendering they get today.

A test should pin down several things. With no listener, neither view is clickable after binding a video item. With a listener, performClick on the play icon delivers the bound blurb. A picture-and-video item never triggers the callback. Registering the listener after bindView still enables clicks, and setting it back to null disables them. Rebinding a reused view from a video item to a picture item must also leave both views unclickable.

@@ -1,8 +1,9 @@
 /*
  * Shows one cup news item. The constructor injects the shared Volley ImageLoader, inflates
  * cup_news_view into this FrameLayout and caches its child views. bindView fills those views from
- * a CupNewsItemBlurb. The view sets no click handlers, so a video is shown only as a thumbnail
- * with the play icon visible.
+ * a CupNewsItemBlurb. A video is shown as a thumbnail with the play icon visible; the thumbnail
+ * and icon react to taps only while a video click listener is set, otherwise they stay
+ * unclickable so taps reach the parent.
  */
 package com.zenberel.android.ui.widget.cup;
 
@@ -39,6 +40,44 @@
      */
     @Inject ImageLoader mImageLoader;
 
+    /**
+     * Receives taps on the thumbnail or play icon while the bound item shows a video.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(CupNewsItemBlurb item);
+    }
+
+    private OnVideoClickListener mOnVideoClickListener;
+    private CupNewsItemBlurb mBoundItem;
+
+    private final View.OnClickListener mVideoClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnVideoClickListener != null && isShowingVideo()) {
+                mOnVideoClickListener.onVideoClick(mBoundItem);
+            }
+        }
+    };
+
+    /**
+     * Sets the listener told about taps on a video item; pass null to make the thumbnail and
+     * play icon unclickable again.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        mOnVideoClickListener = listener;
+        updateVideoClickability();
+    }
+
+    private boolean isShowingVideo() {
+        return mBoundItem != null && mBoundItem.Picture == null && mBoundItem.Video != null;
+    }
+
+    private void updateVideoClickability() {
+        boolean clickable = mOnVideoClickListener != null && isShowingVideo();
+        mTopPictureView.setClickable(clickable);
+        mPlayIcon.setClickable(clickable);
+    }
+
     public CupNewsView(Context context) {
         this(context, null);
     }
@@ -59,6 +98,7 @@
 
 
     public void bindView(CupNewsItemBlurb model) {
+        mBoundItem = model;
         // A picture takes precedence over a video; when both are null, the image and the play icon
         // are hidden.
         if (model.Picture != null) {
@@ -83,6 +123,7 @@
         mPublishTime.setText(TextFormattingHelper.formatLongDate(model.PublishTime));
         mNewsTitleView.setText(model.Title);
         mNewsTextView.setText(Html.fromHtml(model.Text));
+        updateVideoClickability();
     }
 
     private void initializeViews(View view) {
@@ -94,6 +135,10 @@
         mNewsTextView = (TextView) view.findViewById(R.id.cup_news_text);
         mPlayIcon = (ImageView) view.findViewById(R.id.play_icon);
         mPublishTime = (TextView) view.findViewById(R.id.cup_news_text_title_date);
+        // Attaching the handler marks both views clickable, so reset that right away.
+        mTopPictureView.setOnClickListener(mVideoClickHandler);
+        mPlayIcon.setOnClickListener(mVideoClickHandler);
+        updateVideoClickability();
     }
 
     private void init(Context context) {
